The scan tests repeat the same steps for clicking a view on the current screen, letting the UI settle, and finding an open dialog by its tag. Each of these should be written once, so that a change to the wait or the lookup cannot miss a copy. What the tests do and check must stay the same.

Two sequences are written out twice here. openCart finds R.id.btnStart on the current fragment's view, calls performClick and then idle(20). The member login step does exactly that again with R.id.btnLogin. Likewise, popup() and the login step each search supportFragmentManager by tag and cast the result to DialogFragment. The reason for the idle is explained only at the Start click, so someone who tunes the 20 there could easily leave the login copy behind.

I give each sequence one private helper, and each helper takes the only part that varies: the view id or the dialog tag. The click and the idle belong in the same helper because both callers need the wait for the same reason: they look up views on whatever the click has opened. The comment about waiting moves into that helper and covers dialogs as well as the cart. The click on btnLogin inside the login dialog stays as it is. It searches the dialog's view rather than the current fragment, and waitUntil follows it instead of idle(20), so routing it through the helper would change the timing of the test.

Nullability needs care. popup() must still return null while no popup is open, because the tests wait for that null, so the shared lookup keeps the nullable cast. For the tag "ProductDialog" with nothing open, it gives null both today and afterwards. The login step needs a dialog to be there, and today its non-null cast throws a NullPointerException if "CustomerLoginDialog" is missing. With the nullable lookup, the !! operator at that call throws the same exception type at the same point, and only the message differs.

No new case is needed, since the existing assertions already exercise both helpers. Passing R.id.btnStart still performs one click followed by idle(20), and so does R.id.btnLogin. The base class probably has helpers of its own, so I choose specific names to make a clash with an inherited function unlikely.

@@ -30,16 +30,24 @@
     /** Starts the kiosk and taps Start, which opens the cart in product scan mode. */
     private fun openCart() {
         activity = launch().get()
-        activity.currentFragment!!.requireView().findViewById<View>(R.id.btnStart).performClick()
-        // Lets the Start click's switch to the cart finish before the tests look up views on it.
+        tapOnCurrentFragment(R.id.btnStart)
+    }
+
+    /** Clicks the view with this id on the fragment that the activity shows now. */
+    private fun tapOnCurrentFragment(id: Int) {
+        activity.currentFragment!!.requireView().findViewById<View>(id).performClick()
+        // Lets the cart or dialog that the click opens finish before the tests look up views on it.
         idle(20)
     }
+
+    /** The open dialog with this fragment tag, or null while there is none. */
+    private fun dialogTagged(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     /**
      * Null while no popup is open. The tests wait for it to turn null again as the sign that the
      * popup closed itself.
      */
-    private fun popup() = activity.supportFragmentManager.findFragmentByTag("ProductDialog") as DialogFragment?
+    private fun popup() = dialogTagged("ProductDialog")
 
     /** The popup as it looks now: its visible texts, or "searching" while only the progress shows. */
     private fun popupShows(): List<String> {
@@ -69,9 +77,8 @@
     fun scannerKeysAddANewProductAtTheMemberPriceThenOneMore() {
         openCart()
         // A member logs in on the cart's keypad: new codes are then looked up with the member's id.
-        activity.currentFragment!!.requireView().findViewById<View>(R.id.btnLogin).performClick()
-        idle(20)
-        val login = (activity.supportFragmentManager.findFragmentByTag("CustomerLoginDialog") as DialogFragment).requireView()
+        tapOnCurrentFragment(R.id.btnLogin)
+        val login = dialogTagged("CustomerLoginDialog")!!.requireView()
         "13800138000".forEach { labelled(login, "$it")!!.performClick() }
         login.findViewById<View>(R.id.btnLogin).performClick()
         // Waits until the server's login answer has set a customer on the view model.
